The MAC matching rule gives its looser score to devices whose last bytes have neighbouring upper nibbles only when the larger nibble is odd. Hardware numbered the other way never matches. Whoever sets up the rule should be able to accept either parity, with today's strict behaviour as the default.

When two addresses agree in everything but the last byte, the final test takes the upper nibble of each last byte into j2 and j3, requires the larger to be odd, and requires them to differ by exactly one. That treats 2 and 3 as a pair but 3 and 4 as strangers. This is a numbering convention, and nothing in the class lets a caller say that a given family of devices does not follow it.

I want the parity requirement to be a choice made when the rule is constructed. Dropping it outright would be simpler, but every existing user of the rule would then start matching more pairs. At least one vendor rule list creates this matcher with no arguments, so that form has to remain and has to mean the strict convention. Declaring a constructor that takes a boolean removes the implicit empty one, so I need to write the empty one out and have it pass true.

Take last bytes 0x3A and 0x4A with the rest of the address equal. The nibbles are 3 and 4, the larger is even, and the present condition fails, so the result is 4. With the strict setting that stays 4; with the requirement relaxed the pair scores 2. Last bytes 0x2A and 0x3A give nibbles 2 and 3 and score 2 either way.

Only parity becomes optional. The shared-prefix check and the difference of exactly one still apply, so 0x2A and 0x4A, two steps apart, get 4 under both settings. The comments beside the condition state the odd rule as absolute and have to mention the choice. A test should pin the 0x3A and 0x4A pair under the empty constructor and under both boolean values, in both argument orders, plus the two-step pair with the relaxed setting.

@@ -11,6 +11,17 @@
 import we.Intrinsics;
 
 public final class ApChannelMatcher implements ApmRule {
+    // When true, neighbouring upper nibbles of the last byte only match if the larger one is odd.
+    private final boolean oddUpperNibbleOnly;
+
+    public ApChannelMatcher() {
+        this(true);
+    }
+
+    public ApChannelMatcher(boolean oddUpperNibbleOnly) {
+        this.oddUpperNibbleOnly = oddUpperNibbleOnly;
+    }
+
     @Override // app.matcher.ApmRule
     public final boolean isEnabled() {
         return true;
@@ -60,13 +71,16 @@
                 }
             }
         }
-        // Same address apart from the last byte, whose upper nibbles differ by one with the larger one odd
+        // Same address apart from the last byte, whose upper nibbles differ by one, with the larger
+        // one odd if oddUpperNibbleOnly is set
         long longValue4 = (longValue & 0xFFFFFFFFFF00L) == (longValue2 & 0xFFFFFFFFFF00L) ? 1 : 0;
         long j2 = (longValue & 240) >>> 4;
         long j3 = (240 & longValue2) >>> 4;
         // Last bytes 0x2A and 0x3A have upper nibbles 2 and 3, the larger odd, and score 2; 0x3A
-        // and 0x4A do not, because 4 is even.
-        if (longValue4 != 0 && (j2 > j3 ? j2 % 2 != 0 : j3 % 2 != 0) && Math.abs(j2 - j3) == 1) {
+        // and 0x4A do so only without oddUpperNibbleOnly, because 4 is even.
+        if (longValue4 != 0
+                && (!this.oddUpperNibbleOnly || (j2 > j3 ? j2 % 2 != 0 : j3 % 2 != 0))
+                && Math.abs(j2 - j3) == 1) {
             return 2;
         }
         return 4;
